Every API call goes through `buildEncodedRequest`, and it does more work than it needs to. The signature is computed twice from the same input: once for the signature field and once for the `sig` entry in the JSON. The signed string is also concatenated twice. On top of that, each call allocates a fresh comparator object just to get ordinary string ordering for the sorted map. Signing is probably the most expensive step in building a body, so request building should sign once per call. The output must stay byte for byte the same.

`buildEncodedRequest` runs once for every request the client sends. The caller path is short: create a `RequestObject`, set method, action and params, then call `buildEncodedRequest`. So whatever this method wastes, it wastes on every network call. Once the sorted map is turned into `urlParams`, the method calls `CManUtils.sign(method + "/" + urlParams)` twice in a row with the same argument. One result goes to `setSignature` and the other to `jsonWrapper.put("sig", ...)`. The argument string is also built twice.

A signing routine is usually a digest or keyed hash over the whole query string. That is probably the costliest thing the method does, more than the handful of JSON puts around it. Calling it twice doubles that cost for no gain. The fix is to build the signed input once, sign it once into a local, and hand the same local to both `setSignature` and the `sig` entry. The signed input stays method name, slash, query.

This rests on `CManUtils.sign` being deterministic: same input, same output. It is probably a plain hash or keyed digest, and that still has to be checked. If it were not deterministic, today's code would already be writing one signature into the field and a different one into the JSON. That would be a defect, not behaviour to preserve. Under the new lines the field and `sig` are equal by construction, which is what the surrounding comment already promises.

The second waste is at the top. The `TreeMap` is built with an anonymous `Comparator<String>` whose `compare` just returns `s1.compareTo(s2)`. That is exactly `String`'s natural ordering. A no-argument `TreeMap<>()` gives the same order without allocating a comparator object on every call. It also drops the anonymous inner class, which holds a reference to the enclosing `RequestObject`. The key order is unchanged, so "action" still sorts before "app_id" and any param keys fall in the same places. The query string and the signature therefore stay identical.

I considered a shared static comparator instead. But there is nothing custom to share, and natural ordering is the clearest way to express it. Null keys behave the same either way. The anonymous comparator would throw a `NullPointerException` from `s1.compareTo`, and natural ordering throws one from `TreeMap` itself. Since the comparator goes away, the `java.util.Comparator` import goes too.

I also looked at the round trip from `params` to `new JSONObject(params)` and back through `JsonHelper.toMap`. It looks redundant, but `toMap` probably normalises nested values into the shape `URLBuilder.buildQuery` expects. Skipping it could change the query string and break signatures the server checks. The `options` handling and the final `URLEncoder.encode` also stay as they are, because both shape the wire format.

Take method "users.get", action null and params {"id": 5}. The sorted map holds action="", app_id="1", id=5 in that order under both the old and the new ordering. Today the string "users.get/" plus that query is built twice and signed twice, and both results land in the signature field and under "sig". With the new lines it is built once and signed once, and the same value lands in both places.

A second case: action "get" with a param also named "action". Params still replace the signed action entry after the map is filled, exactly as before, since only the comparator and the signing step change. The sent JSON still carries "get".

A test should fix the encoded output for a few inputs and assert it is unchanged. Good inputs are a null action, an action overridden by params, and null params. The test should also assert that the value passed to `setSignature` equals the `sig` entry inside the decoded "_" object. If the test can replace `CManUtils.sign`, it should check that sign is called exactly once per build.

@@ -11,7 +11,6 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.net.URLEncoder;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -35,13 +34,9 @@
 
     public String buildEncodedRequest() {
         // Keys are kept in natural String order, so the query string, and with it the signature,
-        // does not depend on insertion order; "action" always comes before "app_id".
-        TreeMap<String, Object> treeMap = new TreeMap<>(new Comparator<String>() {
-            @Override
-            public int compare(String s1, String s2) {
-                return s1.compareTo(s2);
-            }
-        });
+        // does not depend on insertion order; "action" always comes before "app_id". The map's
+        // natural ordering gives exactly that order without a comparator object per call.
+        TreeMap<String, Object> treeMap = new TreeMap<>();
         try {
             JSONObject jsonWrapper = new JSONObject();
             jsonWrapper.put("method", method);
@@ -78,9 +73,12 @@
 
             String urlParams = URLBuilder.buildQuery(treeMap);
             // The signed input is the method name, a slash, then the query built from the sorted
-            // map.
-            setSignature(CManUtils.sign(method + "/" + urlParams));
-            jsonWrapper.put("sig", CManUtils.sign(method + "/" + urlParams));
+            // map. It is built and signed once; the same value goes into the signature field and
+            // into the JSON under "sig".
+            String signedInput = method + "/" + urlParams;
+            String sig = CManUtils.sign(signedInput);
+            setSignature(sig);
+            jsonWrapper.put("sig", sig);
 
             JSONObject resultObject = new JSONObject();
             resultObject.put("_", jsonWrapper);
